The tags screen lists every tag in one long list, and the only way to find a tag is to scroll through it. Users who know part of a tag's name should be able to narrow the list to matching tags, case-insensitively, and then tap one to open its posts as today. The match should use the name as shown on screen, not its raw HTML. Tags that arrive later must respect the active filter, and clearing the filter must bring every tag back. Callers that only add tags and never filter must see exactly today's behaviour.

Today the adapter keeps a single list, `tagsList`, which `addTagsList` appends to before calling `notifyDataSetChanged`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads from it by position. There is nothing between "every tag received" and "every tag displayed", so the adapter has no way to show only part of what it holds. That is the gap. Since the fragment feeds in the whole server response through `addTagsList`, a long tag list can only be scrolled.

I want to keep two lists. A new `allTags` holds everything received, with the same append-only behaviour the field comment describes, duplicates included. `tagsList` becomes the displayed subset. I keep that name for the displayed list so `getItemCount` and the bind code need no structural change; they already describe "what is on screen". The filter text lives in `filterQuery`, stored trimmed and lower-cased. Null means no filter. I deliberately avoid using an empty string as the "off" marker, because a null check reads more plainly.

The public entry point is `setFilter(String query)`. A null, empty or whitespace-only query clears the filter. Anything else is trimmed and lower-cased with the default locale, because this is text a person types in their own language. Both `setFilter` and `addTagsList` end in a private `applyFilter`, which rebuilds `tagsList` from `allTags` and calls `notifyDataSetChanged`. Routing `addTagsList` through the same path matters. If it appended straight to the displayed list, tags arriving while a filter is active would show up unfiltered.

I considered filtering inside `addTagsList` alone, or keeping only a filtered list and throwing the rest away. Either way, clearing the filter could not restore tags that had been dropped, so the full list has to be kept. I also considered the framework's `Filterable` interface. It runs filtering on a background thread and publishes the results asynchronously. That is more machinery than a few hundred tag names need, and it would make adding and filtering race each other. A synchronous rebuild keeps the order of tags exactly as received and stays simple.

Matching has to use what the user sees. The bind code already runs the name through `Jsoup.parse(...).text()`, so I pull that into a small `displayName(Tag)` helper and use it in both places. Take a tag named "Formula &amp; 1". It displays as "Formula & 1". With the helper, the query "amp" does not match it and "& 1" does. Matching on the raw name would get both of those backwards.

The click handler also needs a fix. It captures the `position` passed to `onBindViewHolder`, and the existing comment justifies that by saying appends never shift earlier tags. Filtering breaks that premise: the same tag sits at different indices as the query changes. `notifyDataSetChanged` does trigger a rebind of the visible rows, but until that rebind happens a tap can still read the old index from the new list. I switch the handler to `holder.getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`, which is what happens while the adapter is mid-update. I also rewrite the now-false comment. I use `getAdapterPosition` rather than a newer replacement because it works on every RecyclerView version this project might be on. `@SuppressLint("RecyclerView")` on the parameter can stay, since `position` is still used for the text fields.

Here is a worked example. Suppose the tags are Football (12 posts), Basketball (4) and Tennis (7). With no filter, both today and after the change, three rows show and tapping row 1 starts the activity with Basketball's id. After `setFilter("BALL")` the query becomes "ball", two rows show (Football and Basketball), and tapping row 1 still opens Basketball. Now suppose another page adds "Handball" (3) while the filter is on. `allTags` has four entries and the display shows Football, Basketball and Handball, in that order. Tennis stays hidden until `setFilter(null)` or `setFilter("  ")` restores all four.

Existing callers are unaffected. The fragment constructs the adapter with the activity and calls `addTagsList(response.body())`. With the filter never set, `applyFilter` copies every tag across, so the displayed rows, their order and the duplicates-on-repeat behaviour all match today. The one difference is that the adapter now holds two lists of the same references, which is a negligible cost. The class header comment gains a sentence about filtering, and the field comment for `tagsList` moves to `allTags`, which is where the "only grows" claim now belongs. The only new import is `java.util.Locale`.

A test should pin down several things. First, `getItemCount` equals the number of added tags when no filter is set. Second, a mixed-case query matches case-insensitively. Third, HTML entities in names are matched on their decoded text. Fourth, tags added after `setFilter` are filtered too. Fifth, a blank query restores the full list in its original order. Finally, a click on a filtered row passes the id of the tag shown in that row, not the tag at the same index of the unfiltered list.

@@ -2,7 +2,8 @@
  * Lists tags with their post counts and opens PostListActivity filtered by a tag when its card is
  * tapped. Tags start empty and arrive through addTagsList, which appends them and redraws the
  * whole list. onBindViewHolder fills each row and sets a card click handler that starts the
- * activity with the tag id as the "tag" extra.
+ * activity with the tag id as the "tag" extra. setFilter narrows the shown tags to those whose
+ * displayed name contains a query, ignoring case; tags added later respect the active filter.
  */
 package com.eldario.sportsnews.adapters;
 
@@ -24,14 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 
 public class TagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This list only grows: addTagsList appends, so passing the same tags twice shows them twice.
+     * Every tag received so far. This list only grows: addTagsList appends, so passing the same
+     * tags twice shows them twice.
+     */
+    List<Tag> allTags = new ArrayList<>();
+    /**
+     * The tags currently shown: those of allTags whose displayed name contains filterQuery.
      */
     List<Tag> tagsList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text, or null when every tag is shown.
+     */
+    String filterQuery = null;
     /**
      * Used to build the Intent and start PostListActivity when a card is tapped.
      */
@@ -42,9 +53,37 @@
     }
 
     public void addTagsList(List<Tag> tagsList) {
-        this.tagsList.addAll(tagsList);
-        // notifyDataSetChanged rebinds every row rather than only the inserted range.
+        this.allTags.addAll(tagsList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the tags whose displayed name contains the given text, ignoring case. A null or
+     * blank query shows every tag again. The query stays active for tags added later.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        tagsList.clear();
+        for (Tag tag : allTags) {
+            if (filterQuery == null
+                    || displayName(tag).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                tagsList.add(tag);
+            }
+        }
+        // notifyDataSetChanged rebinds every row, since filtering can drop or shift any of them.
         notifyDataSetChanged();
+    }
+
+    private String displayName(Tag tag) {
+        return Jsoup.parse(tag.getName()).text();
     }
 
     @NonNull
@@ -59,17 +98,21 @@
     // binds the data to the views in each row
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         TagsViewHolder tagsViewHolder = (TagsViewHolder) holder;
-        tagsViewHolder.title.setText(Jsoup.parse(tagsList.get(position).getName()).text());
+        tagsViewHolder.title.setText(displayName(tagsList.get(position)));
         // String.valueOf converts the count into text for display.
         tagsViewHolder.count.setText(String.valueOf(tagsList.get(position).getCount()));
 
         tagsViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Filtering moves tags to other positions, so the handler asks the holder for its
+                // current position instead of trusting the one captured during bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, PostListActivity.class);
-                // The handler reads the list at the position captured during bind; appends do not
-                // shift earlier tags, so that index still points at this tag.
-                intent.putExtra("tag", tagsList.get(position).getId());
+                intent.putExtra("tag", tagsList.get(current).getId());
                 context.startActivity(intent);
             }
         });
